Tapping the save button twice in quick succession on the contract back plan screen posts the same form twice. For a new plan that can leave two identical plans on the contract, which someone then has to spot and remove.

A second tap that would send exactly the values just sent should be ignored for a few seconds, without a message. A tap after the user has changed something in the form must still be sent at once, and an unchanged form must be sendable again after that short wait, so that a failed save can be retried.

When the form is valid, the click handler builds a list of name and value pairs, wraps it in a RequestParams and hands it to activity.chatHelper.post with a fresh ContractBackPlanSubmitCallback. Nothing on that path remembers that a save has just gone out. The screen only closes when the callback calls finish on the activity, so between the first tap and the reply the button probably still responds, and each further tap is another complete request. The third argument to post is true and might put up a progress dialog, which still has to be checked, but correctness should not hang on how fast a dialog appears.

How much this hurts depends on the type. Saving an edit twice probably writes the same values over the same plan. Type 0 is the bad case, because a new plan has no id of its own yet, and the server then most likely has nothing to recognise the second request by and stores a second plan. I want the guard to cover both types anyway, since one rule is simpler and a repeated edit gains nothing.

The obvious alternative is a busy flag set before the post and cleared on reply. Clearing it properly means hooking into both success and failure, and that belongs to ContractBackPlanSubmitCallback, not to this listener. A flag set here and never cleared on a failed request would lock the user out of saving until the screen is reopened, which is worse than the duplicate. So I prefer a guard that expires by itself and lives entirely in the listener. One listener is created for the activity with new ContractBackPlanSubmitClickListener(this), so instance fields are probably the right lifetime.

A bare time limit would also swallow a legitimate quick correction. Comparing the pairs avoids that: BasicNameValuePair compares by name and value, and list equality compares element by element, so list.equals(lastPostedPairs) is true only when the same request would go out again. Before the first save lastPostedPairs is null, equals returns false, and the timestamp needs no special starting value. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the wait.

Take a save with money 500, headId 7 and remark "first", tapped at 10000 ms and again at 10400 ms. Today both taps reach chatHelper.post and two identical requests go out. With the guard, the first tap posts and records its pairs and a time of about 10000. The second builds an equal list, 400 is below REPEAT_WINDOW_MS at 3000, and onClick returns before a RequestParams is even created. If the second tap comes with money 600 instead, the lists differ and it is posted straight away, as it is now. If nothing changes and the second tap comes at 13000, the difference is 3000, which is not below the limit, so the retry goes through.

There are limits I accept. If a reply takes longer than three seconds, an unchanged form can still be sent twice, and a save that fails immediately cannot be repeated unchanged until the window has passed. Three seconds seems a fair balance between the two: long enough for impatient tapping, short enough that a retry hardly feels blocked. An ignored tap does not renew the time, because only a real post updates lastPostedAt, so steady tapping cannot extend the block. The invalid form branch keeps its data_not_whole toast and never touches the new fields.

The class comment says that types 0 and 1 post the form, which would no longer hold for every tap, so it has to mention the ignored repeat. A test should pin down four things: two equal saves inside the window produce one post, a changed value inside the window produces two, an equal save at exactly 3000 ms is posted again, and an ignored tap does not push the window further out.

@@ -1,11 +1,13 @@
 /*
  * Drives the action button on SDContractBackPlanAddActivity according to its type field. Type 2
  * opens the operate dialog. Types 0 and 1 validate the form, copy it into backPlan and post it to
- * the backplan saveOrEdit endpoint, and ContractBackPlanSubmitCallback handles the reply. Any
- * other type makes the click do nothing.
+ * the backplan saveOrEdit endpoint, and ContractBackPlanSubmitCallback handles the reply. A save
+ * that repeats the values just posted is ignored for a short while, so that a double tap does not
+ * store the same plan twice. Any other type makes the click do nothing.
  */
 package com.minoto.marketing.ui.crm.contract;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -22,7 +24,15 @@
 
 class ContractBackPlanSubmitClickListener implements View.OnClickListener {
 
+    // How long a save with unchanged values counts as a repeated tap. It has to expire, because a
+    // failed request must be open to a retry with the same form.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     final SDContractBackPlanAddActivity activity;
+
+    // The pairs of the latest post, null before the first one, and the time it was sent.
+    private List<NameValuePair> lastPostedPairs;
+    private long lastPostedAt;
 
     ContractBackPlanSubmitClickListener(SDContractBackPlanAddActivity activity) {
         this.activity = activity;
@@ -53,8 +63,16 @@
                 list.add(new BasicNameValuePair("money", activity.backPlan.getMoney()));
                 list.add(new BasicNameValuePair("headId", String.valueOf(activity.backPlan.getHeadId())));
                 list.add(new BasicNameValuePair("remark", activity.backPlan.getRemark()));
+                // A new plan carries no id, so a second identical post would probably be stored
+                // as a second plan.
+                if (isRepeatOfLastPost(list)) {
+                    return;
+                }
                 RequestParams param = new RequestParams();
                 param.addBodyParameter(list);
+                // Only a real post updates these, so ignored taps do not prolong the wait.
+                lastPostedPairs = list;
+                lastPostedAt = SystemClock.elapsedRealtime();
                 activity.chatHelper.post(url, param, true, new ContractBackPlanSubmitCallback(this));
             } else {
                 // An invalid form shows a toast and nothing is sent.
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pairs equal those of the latest post and that post is still recent. Any
+     * changed value makes the lists differ, so a corrected form is never held back.
+     */
+    private boolean isRepeatOfLastPost(List<NameValuePair> pairs) {
+        return pairs.equals(lastPostedPairs)
+                && SystemClock.elapsedRealtime() - lastPostedAt < REPEAT_WINDOW_MS;
+    }
 }
